The APY chart marker always shows a value and a dot for both the 1-day and the 7-day line, even when one of those data sets is set invisible on the chart. The user then sees a dot floating where no line is drawn. The marker should cover only the visible lines and place its text by them. With both lines visible, nothing should change.

The marker takes no notice of whether a line is actually drawn. In `getOffsetForDrawingAtPoint`, `middleY` is always the average of `position1DayY` and `position7DaysY`, so a line that the user cannot see still pulls the text towards itself. At the end of `refreshContent`, the marker goes straight to `super.refreshContent` without touching the visibility of any view. MPAndroidChart data sets carry their own `isVisible` flag, and it is true by default. As soon as a screen switches one line off, the marker describes a line that is not there.

I read the flag from the data sets and do not add a setter to the marker. The marker already looks both data sets up from the chart, and a separate setter would be a second copy of the same state that callers have to keep in step. `AssetsHistoryChart` constructs the marker with a context and the chart, then calls `setBaseTime`, and none of that has to change. I have not confirmed whether that screen hides a line today. If it never does, its marker stays as it is, because both flags are true.

The views have to be switched in `refreshContent`, before the `super` call, because the base class measures and lays out the marker there. If I switched them while computing the offset, the layout would already be done and `contentLayout.height` would be stale. The value text becomes `GONE`, so the content shrinks and leaves no empty row. The dot becomes `INVISIBLE` instead, because it may contribute to the marker's measured width, which the horizontal placement probably relies on. Both views are set back to `VISIBLE` when the line returns, since the same marker instance is reused between touches. The comment above the `super` call has to mention visibility as well as the texts.

For the position, suppose `position1DayY` is 100, `position7DaysY` is 300 and the content is 80 pixels high. The present code gives a `middleY` of 200 and an initial `y` of 160, whether or not the 7-day line is drawn. With the 7-day line hidden, the new code takes `middleY` as 100. If the content is then 60 pixels high, `y` starts at 70, which centres the text on the remaining dot. With both lines visible, `middleY` is still 200 and `y` is still 160. The limit that keeps the content above the bottom margin applies after this step and needs no change.

If both lines are hidden, neither position is better than the other, so I keep the average, and both values and both dots disappear. The chart library may still resolve a touch to a hidden line. That should be harmless as long as both positions are computed whichever line was touched, which I should check. A test should pin down the visibility of the four views for each combination of flags, the return to `VISIBLE` after a line is shown again, and the content position with one line hidden and with none hidden.

@@ -103,9 +103,16 @@
             translationY = position7DaysY - DOT_OFFSET
         }
 
-        // Center the content between both dots, but keep it above the bottom margin
+        // Center the content between both dots, or on the only visible one, but keep it above the
+        // bottom margin
+        val is1DayVisible = highlightedLine1DataSet.isVisible
+        val is7DaysVisible = highlightedLine7DaysDataSet.isVisible
         contentLayout.apply {
-            val middleY = (position1DayY + position7DaysY) / 2
+            val middleY = when {
+                is1DayVisible == is7DaysVisible -> (position1DayY + position7DaysY) / 2
+                is1DayVisible -> position1DayY
+                else -> position7DaysY
+            }
             var y = middleY - contentLayout.height / 2
             // Caps the top so the content bottom stays MARKER_MARGIN above the marker's bottom.
             // For example, with marker height 400, content height 100 and a margin of 60, y is at
@@ -148,9 +155,21 @@
             )
         )
 
-        // Called after the texts change, so the base class measures the marker with the new
-        // content.
+        updateLineViews(highlightedLine1DataSet.isVisible, apy1DayView, dot1DayView)
+        updateLineViews(highlightedLine7DaysDataSet.isVisible, apy7DaysView, dot7DaysView)
+
+        // Called after the texts and visibilities change, so the base class measures the marker
+        // with the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows the value and the dot of a line only while the line itself is visible on the chart.
+     * The dot keeps its space when hidden, so it does not affect the measured marker size.
+     */
+    private fun updateLineViews(isLineVisible: Boolean, valueView: View, dotView: View) {
+        valueView.visibility = if (isLineVisible) View.VISIBLE else View.GONE
+        dotView.visibility = if (isLineVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
